Sorting products is more expensive than it needs to be. Every comparison of two products uppercases both complete `letter` values for the default locale, even when the first character already decides the result. A sort repeats this for every pair it compares, so long product lists do a lot of avoidable work and create short-lived strings.

Make comparing products cheap for ordinary ASCII letters. The resulting order must stay exactly as it is now in every locale, including the handling of null letters, mixed case and non-ASCII text. Only the magnitude of a non-zero comparison result may differ.

`compareTo` turns both `letter` values into uppercase strings with `uppercase(Locale.getDefault())` and then compares those strings. Each call therefore looks up the default locale twice, scans both values to the end, and can build up to two new strings. A sort calls `compareTo` on the order of n log n times, so the same product is uppercased again for many of its comparisons. The cost is in the preparation, because the comparison itself usually stops at the first differing character.

The values are probably short index letters, mostly plain ASCII, since the property is called `letter` and drives the sort. For such text, uppercasing is a simple subtraction on the character code and needs neither a string nor a locale. I can therefore walk both values together, uppercase one character from each side at a time, and return at the first difference. Whenever a character needs real locale rules, I hand the whole pair to the existing uppercase-and-compare logic, which moves into `compareUppercased`.

The obvious shortcut would be Kotlin's `compareTo` with `ignoreCase = true`, but it does not follow the default locale, so it could change the order. Storing an uppercased key in each product would also avoid the repeated work, but every product would then carry an extra string, and that string would go stale if the default locale changed. Comparing character by character keeps no state and leaves the constructor and the parcelled fields alone.

The locale is the delicate part. Among ASCII letters, only lowercase `i` has an uppercase form that depends on the locale: Turkish and Azeri map it to a dotted capital outside ASCII. `asciiUpper` therefore returns `LOCALE_DEPENDENT` for `i` as well as for every character above U+007F. This sends lowercase `i` down the slower path in all locales, but it spares a language check in each comparison, and capital `I` still takes the fast path.

Returning early is safe only if later characters cannot affect the ones already compared. An ASCII character that passes `asciiUpper` has the same uppercase form whatever follows it, so two equal prefixes stay equal after full uppercasing, and the first differing pair decides the result. The end of the shorter value needs more care. In Lithuanian, a combining dot after `j` disappears when uppercased, so a longer value can become equal to a shorter one. For that reason I inspect the first extra character of the longer value and fall back if it is locale dependent. If it is ordinary ASCII, the longer value certainly stays longer and sorts later.

Take "apple" against "Banana". The present code builds "APPLE" and "BANANA" and gets -1 from 65 minus 66. The new loop uppercases only `a` and `B`, gets the same 65 and 66, and returns -1 without creating a string. For "ink" against "INBOX" in an English locale, the present code compares "INK" with "INBOX" and returns 9, from `K` minus `B`. The new code meets the lowercase `i` at index 0, calls `compareUppercased`, and returns the same 9.

A null `letter` still counts as an empty string, so it still sorts first, and two null letters still compare as 0. One detail can differ: the size of a non-zero result when one value is a prefix of the other and a character further along expands. "A" against "Abß" gives -3 today, because the second value becomes "ABSS", and will give -2. The sign is the same, and the sign is all that `Comparable` promises and a sort uses.

A test should check the sign of the new result against the old expression over pairs drawn from null, empty, mixed-case ASCII, values that are prefixes of each other, `i` and `I`, `ß`, and Chinese characters. It should run under English, Turkish and Lithuanian default locales and restore the default afterwards. The pair "j" and "j" followed by U+0307 belongs in the Lithuanian run, because it pins the check at the end of the shorter value.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. writeToParcel and Creator.createFromParcel must handle the
  * same fields in the same order, because the Parcel keeps no field names and is read back by
  * position. Identity rests only on id, so equals and hashCode ignore quantities, prices and flags.
- * Lists of products sort by the letter field, and toSimpleProductData copies the order-related
+ * Lists of products sort by the letter field in uppercase, compared without building uppercase
+ * strings while the letters are plain ASCII, and toSimpleProductData copies the order-related
  * subset into a SimpleProductData.
  */
 package com.ap.dbc.app.bean
@@ -11,6 +12,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
+
+// Returned by asciiUpper for a character whose uppercase form needs the locale-aware conversion.
+private const val LOCALE_DEPENDENT = -1
+
+// Uppercases one ASCII character to its code without a locale. Lowercase 'i' is excluded because
+// Turkish and Azeri map it to a dotted capital I, the only ASCII letter that varies by locale.
+private fun asciiUpper(c: Char): Int = when {
+        c == 'i' || c > '\u007F' -> LOCALE_DEPENDENT
+        c in 'a'..'z' -> c.code - ('a' - 'A')
+        else -> c.code
+}
 
 /**
  * The constructor's parameter order is the order that createFromParcel passes its arguments in.
@@ -68,9 +80,31 @@
         // because "APPLE" < "BANANA". A null letter on either side counts as "", which sorts
         // first.
         override fun compareTo(other: ProductData): Int {
-                return (letter ?: "").uppercase(Locale.getDefault())
-                        .compareTo((other.letter
-                                ?: "").uppercase(Locale.getDefault()))
+                val mine = letter ?: ""
+                val theirs = other.letter ?: ""
+                val shared = minOf(mine.length, theirs.length)
+                // Sorting calls this for every compared pair, so ASCII letters are compared in
+                // place and the first difference ends the work.
+                for (i in 0 until shared) {
+                        val a = asciiUpper(mine[i])
+                        val b = asciiUpper(theirs[i])
+                        if (a == LOCALE_DEPENDENT || b == LOCALE_DEPENDENT) {
+                                return compareUppercased(mine, theirs)
+                        }
+                        if (a != b) return a - b
+                }
+                if (mine.length == theirs.length) return 0
+                // A combining mark right after the shared part can vanish when uppercased, as in
+                // Lithuanian, so the longer value is not always the greater one.
+                val next = if (mine.length > shared) mine[shared] else theirs[shared]
+                if (asciiUpper(next) == LOCALE_DEPENDENT) return compareUppercased(mine, theirs)
+                return mine.length - theirs.length
+        }
+
+        // The full locale-aware comparison, for letters that asciiUpper cannot convert.
+        private fun compareUppercased(mine: String, theirs: String): Int {
+                val locale = Locale.getDefault()
+                return mine.uppercase(locale).compareTo(theirs.uppercase(locale))
         }
 
         // Returning 0 declares that the parcelled content holds no special objects such as file
